The certificate and crypto filters only let callers say what to keep. There is no way to say what to leave out. To select every certificate for a domain except its test hosts, or every keystore except a backup one, someone has to write a single regular expression that negates a name, which is awkward and easy to get wrong.

The filters should also accept optional exclusion patterns for aliases, subjects, plain names and keystore names. Anything matched by an exclusion pattern is dropped after the include test. Existing calls and the texts they log must behave exactly as they do today.

Today every selection in this class is a whitelist. filterByAliasAndSubject keeps a certificate when isMatched says both the alias test and the subject test pass. filterBySubject keeps it when isCnMatched passes. filterNames and both filterByKsName variants keep an item when matchString finds one pattern that fully matches. matchString treats an empty pattern collection as "match everything", so an absent filter keeps all inputs. That default is right for an include list, but it leaves no way to express "all of these, minus those". Java regular expressions have no convenient negation for a full match. A user who wants every certificate under example.com except test hosts would need a lookahead such as (?!test\.).*\.example\.com, and that gets unreadable fast once there are several exceptions.

The need rests on this class's own job. It is the one place where name-based selection of certificates, aliases and keystore items happens, so exclusion belongs here rather than in each task that calls it. I want a second, optional set of patterns for each entry point. An item survives when it passes the existing include test and no exclusion pattern matches it.

Exclusion cannot reuse matchString. matchString returns true for an empty collection, which for an exclusion list would mean "exclude everything". So I need a companion, matchesAny, that returns false for an empty collection and otherwise reports whether any pattern fully matches. Full matching through matcher(...).matches() stays the same, so include and exclude patterns are read the same way. A pattern "test" excludes the name "test" but not "test.example.com", exactly as an include pattern "test" would only keep "test".

For certificates, the subject side of exclusion has to look at the same names that inclusion looks at. isCnMatched builds a set from the subject CN, when it is not blank, plus subjectAltNames, and tests each distinct name. I pull that set construction into a helper, subjectNames, and keep its explanatory comment with it. isCnMatched then iterates subjectNames(cert), and a new isSubjectExcluded iterates the same set with matchesAny. A certificate is dropped when any of its names matches an exclusion pattern. One excluded SAN is enough, which is what someone excluding test hosts expects. The alias side of exclusion tests cert.name(), just as the alias include test does, and isExcluded combines the two.

Every public entry point keeps its signature and becomes a thin delegate to a new overload. filterByAliasAndSubject(allCerts, aliases, subjects) passes two empty lists. filterBySubject(allCerts, subjPatterns) passes an empty set. filterNames(names, namePatternsString) passes null. filterByKsName with a Set passes an empty set, and filterByKsName with a String passes null. With empty exclusions matchesAny is always false, so each delegate returns what it returns today. Callers that use filterBySubject, filterByKsName with a string and filterNames keep compiling and getting the same results.

In filterByAliasAndSubject I compile the new lists with toCaseInsPatterns. That private helper already exists but nothing uses it, while the method repeated its stream pipeline twice. Using it for all four lists removes the duplication. I keep the order of compilation: subjects first, then aliases, then the two exclusion lists. If several strings are invalid, the same PatternSyntaxException surfaces first as before, and still before any certificate is examined.

The string-based entry points need a way to turn an exclusion string into patterns. Include strings go through StringPatternUtils.stringToPatternList(s, true). I don't want to rely on what that does with null or blank input for the new parameter. So toPatternSet returns Collections.emptySet() for a blank string and otherwise calls stringToPatternList the same way. In filterNames I leave the include side calling stringToPatternList directly, exactly as now, so its current handling of a blank include string does not change.

The string form of filterByKsName is the trickiest. Today a blank filter string returns the very list passed in, and otherwise it logs either "Nothing matched the name filter '%s'" or the list of matched cryptos. In the new overload the short-circuit applies only when both the include and the exclude strings are blank, and it still returns the caller's list rather than a copy. If only an exclusion is given, the include side goes through toPatternSet, gets an empty set, and matches everything, which is the natural meaning of "all keystores except these". For logging, describeNameFilter produces exactly "'<include>'" when there is no exclusion. The messages for existing callers are therefore unchanged, character for character. With an exclusion, the description reads "'<include>' excluding '<exclude>'", or "excluding '<exclude>'" when there is no include string.

Items that did not come from a keystore keep their current treatment. filterByKsName adds them and continues before any name is tested, so exclusion does not touch them either. I adjust the comment there to say that neither the name filter nor the exclusion removes them, since otherwise it would read as if only the include filter were skipped.

Here is an example for names. Take names "server" and "server-test" with namePatternsString "server.*". Today filterNames returns both. With excludePatternsString ".*-test", "server-test" passes matchString but matchesAny hits it, so the result holds only "server". With a null exclusion string, toPatternSet gives an empty set and both names come back as today.

Here is an example for certificates. A certificate has CN "www.example.com" and SANs "www.example.com" and "test.example.com". With subjects [".*\\.example\\.com"] and empty aliases it is kept today and stays kept through the three-argument method. Through the new overload with excludeSubjects ["test\\..*"], subjectNames yields "www.example.com" and "test.example.com". The second fully matches the exclusion pattern, so the certificate is dropped even though it passed the include test. A certificate with only "www.example.com" survives. I put this example into the new overload's documentation, next to the existing one.

I considered a negation prefix inside the existing pattern strings, such as a leading "!", instead of separate parameters. That changes the meaning of strings callers already pass, because "!" is a legal regex character. It would also tie this class to a syntax that StringPatternUtils knows nothing about. Separate parameters leave every current string meaning what it means now.

The header comment claims every test goes through matchString. That stops being true once exclusion uses matchesAny, so I rewrite it to describe both tests, and the new import of java.util.Collections supports the empty defaults.

Tests should pin down several things. Each old entry point returns the same result and the same list identity, for the blank keystore-filter case, as before. An empty exclusion drops nothing. An exclusion on one SAN drops the certificate. An alias exclusion tests cert.name(). Non-keystore items survive any exclusion. An exclusion string alone, with a blank include string, keeps everything except the excluded keystores. The log text for existing calls stays the same.

@@ -1,10 +1,12 @@
 /*
  * Selects certificates, plain names and crypto items whose names match regular expressions. Every
- * test goes through matchString, which needs a full match by any one pattern and treats an empty
- * pattern collection as matching everything, so an absent filter keeps every input. Certificates
- * are tested on their subject CN plus subject alternative names, and on the certificate name as an
- * alias. Crypto items are tested by keystore name, and items not read from a keystore are always
- * kept.
+ * include test goes through matchString, which needs a full match by any one pattern and treats an
+ * empty pattern collection as matching everything, so an absent filter keeps every input. Optional
+ * exclusion patterns are then tested through matchesAny, which also needs a full match by any one
+ * pattern but treats an empty collection as matching nothing, so an absent exclusion drops nothing.
+ * Certificates are tested on their subject CN plus subject alternative names, and on the certificate
+ * name as an alias. Crypto items are tested by keystore name, and items not read from a keystore are
+ * always kept, whatever the include or exclusion patterns.
  */
 package com.melvetia.secshared.cert;
 
@@ -12,6 +14,7 @@
 import com.melvetia.util.StringPatternUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -37,16 +40,26 @@
      * every certificate whose CN or SAN ends in .example.com, whatever its name.
      */
     public List<Cert> filterByAliasAndSubject(List<Cert> allCerts, List<String> aliases, List<String> subjects) {
+        return filterByAliasAndSubject(allCerts, aliases, subjects, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Like filterByAliasAndSubject without exclusions, then drops every kept certificate whose name
+     * matches one of excludeAliases, or whose CN or any SAN matches one of excludeSubjects. Exclusion
+     * strings are compiled case-insensitively as well, and empty exclusion lists drop nothing.
+     * Example: aliases [], subjects [".*\\.example\\.com"] and excludeSubjects ["test\\..*"] keep a
+     * certificate for www.example.com but not one whose SANs include test.example.com.
+     */
+    public List<Cert> filterByAliasAndSubject(List<Cert> allCerts, List<String> aliases, List<String> subjects,
+            List<String> excludeAliases, List<String> excludeSubjects) {
         List<Cert> matchedCerts = new ArrayList<>();
-        List<Pattern> subPatterns = subjects.stream()
-                .map(sp -> Pattern.compile(sp, Pattern.CASE_INSENSITIVE))
-                .collect(Collectors.toList());
-
-        List<Pattern> aliasPatterns = aliases.stream()
-                .map(sp -> Pattern.compile(sp, Pattern.CASE_INSENSITIVE))
-                .collect(Collectors.toList());
+        List<Pattern> subPatterns = toCaseInsPatterns(subjects);
+        List<Pattern> aliasPatterns = toCaseInsPatterns(aliases);
+        List<Pattern> excludeSubPatterns = toCaseInsPatterns(excludeSubjects);
+        List<Pattern> excludeAliasPatterns = toCaseInsPatterns(excludeAliases);
         for (Cert cert : allCerts) {
-            if (isMatched(cert, aliasPatterns, subPatterns)) {
+            if (isMatched(cert, aliasPatterns, subPatterns)
+                    && !isExcluded(cert, excludeAliasPatterns, excludeSubPatterns)) {
                 matchedCerts.add(cert);
             }
         }
@@ -59,9 +72,17 @@
      * returns a new list holding every certificate.
      */
     public List<Cert> filterBySubject(List<Cert> allCerts, Set<Pattern> subjPatterns) {
+        return filterBySubject(allCerts, subjPatterns, Collections.emptySet());
+    }
+
+    /**
+     * Like filterBySubject without exclusions, then drops every kept certificate whose CN or any SAN
+     * matches one of excludeSubjPatterns. An empty exclusion set drops nothing.
+     */
+    public List<Cert> filterBySubject(List<Cert> allCerts, Set<Pattern> subjPatterns, Set<Pattern> excludeSubjPatterns) {
         List<Cert> matchedCerts = new ArrayList<>();
         for (Cert cert : allCerts) {
-            if (isCnMatched(cert, subjPatterns)) {
+            if (isCnMatched(cert, subjPatterns) && !isSubjectExcluded(cert, excludeSubjPatterns)) {
                 matchedCerts.add(cert);
             }
         }
@@ -73,10 +94,19 @@
      * The result is a HashSet, so input order is lost and duplicate names collapse into one.
      */
     public Set<String> filterNames(Collection<String> names, String namePatternsString) {
+        return filterNames(names, namePatternsString, null);
+    }
+
+    /**
+     * Like filterNames without exclusions, then drops every name matched by one of the patterns in
+     * excludePatternsString; a null or blank exclusion string drops nothing.
+     */
+    public Set<String> filterNames(Collection<String> names, String namePatternsString, String excludePatternsString) {
         Set<String> matchedNames = new HashSet<>();
         Set<Pattern> namePatterns = StringPatternUtils.stringToPatternList(namePatternsString, true);
+        Set<Pattern> excludePatterns = toPatternSet(excludePatternsString);
         for (String name : names) {
-            if (matchString(namePatterns, name)) {
+            if (matchString(namePatterns, name) && !matchesAny(excludePatterns, name)) {
                 matchedNames.add(name);
             }
         }
@@ -90,20 +120,37 @@
      * @param namePatternsString
      */
     public List<? extends CryptoItem> filterByKsName(List<? extends CryptoItem> cryptoItems, String namePatternsString) {
-        // A null or blank filter string skips filtering and returns the very list that was passed
-        // in, not a copy; otherwise the outcome is logged before returning.
-        if (StringUtils.isNotBlank(namePatternsString)) {
-            Set<Pattern> patterns = StringPatternUtils.stringToPatternList(namePatternsString, true);
-            List<? extends CryptoItem> filteredCryptoItems = filterByKsName(cryptoItems, patterns);
-            if (filteredCryptoItems.isEmpty()) {
-                logger.info(String.format("Nothing matched the name filter '%s'", namePatternsString));
-            } else {
-                logger.info(String.format("Name filter '%s' was applied, the following cryptos matched:\n%s",
-                        namePatternsString, CryptoItem.toFriendlyStrings(filteredCryptoItems)));
-            }
-            return filteredCryptoItems;
-        }
-        return cryptoItems;
+        return filterByKsName(cryptoItems, namePatternsString, null);
+    }
+
+    /**
+     * Filter cryptographic items by keystore name, dropping items whose keystore name matches one of
+     * the patterns in excludePatternsString. A blank include string with a non-blank exclusion string
+     * keeps every keystore except the excluded ones.
+     *
+     * @param cryptoItems
+     * @param namePatternsString
+     * @param excludePatternsString
+     */
+    public List<? extends CryptoItem> filterByKsName(List<? extends CryptoItem> cryptoItems, String namePatternsString,
+            String excludePatternsString) {
+        // A null or blank filter string together with a null or blank exclusion string skips
+        // filtering and returns the very list that was passed in, not a copy; otherwise the outcome
+        // is logged before returning.
+        if (StringUtils.isBlank(namePatternsString) && StringUtils.isBlank(excludePatternsString)) {
+            return cryptoItems;
+        }
+        Set<Pattern> patterns = toPatternSet(namePatternsString);
+        Set<Pattern> excludePatterns = toPatternSet(excludePatternsString);
+        List<? extends CryptoItem> filteredCryptoItems = filterByKsName(cryptoItems, patterns, excludePatterns);
+        String filterDescription = describeNameFilter(namePatternsString, excludePatternsString);
+        if (filteredCryptoItems.isEmpty()) {
+            logger.info(String.format("Nothing matched the name filter %s", filterDescription));
+        } else {
+            logger.info(String.format("Name filter %s was applied, the following cryptos matched:\n%s",
+                    filterDescription, CryptoItem.toFriendlyStrings(filteredCryptoItems)));
+        }
+        return filteredCryptoItems;
     }
 
     /**
@@ -113,17 +160,30 @@
      * @param namePatterns
      */
     public List<? extends CryptoItem> filterByKsName(List<? extends CryptoItem> cryptoItems, Set<Pattern> namePatterns) {
+        return filterByKsName(cryptoItems, namePatterns, Collections.emptySet());
+    }
+
+    /**
+     * Filter cryptographic items by keystore name, dropping items whose keystore name matches one of
+     * the exclusion patterns
+     *
+     * @param cryptoItems
+     * @param namePatterns
+     * @param excludePatterns
+     */
+    public List<? extends CryptoItem> filterByKsName(List<? extends CryptoItem> cryptoItems, Set<Pattern> namePatterns,
+            Set<Pattern> excludePatterns) {
         List<CryptoItem> matchedItems = new ArrayList<>();
         for (CryptoItem cryptoItem : cryptoItems) {
-            // Items that did not come from a keystore have no keystore name to test, so the name
-            // filter never removes them.
+            // Items that did not come from a keystore have no keystore name to test, so neither the
+            // name filter nor the exclusion ever removes them.
             if (!cryptoItem.isFromKeystore()) {
                 matchedItems.add(cryptoItem);
                 continue;
             }
 
             String keystoreName = cryptoItem.keystoreName();
-            if (matchString(namePatterns, keystoreName)) {
+            if (matchString(namePatterns, keystoreName) && !matchesAny(excludePatterns, keystoreName)) {
                 matchedItems.add(cryptoItem); // good crypto, add it
             }
         }
@@ -136,17 +196,43 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean isMatched(Cert cert, List<Pattern> aliasPatterns, List<Pattern> subPatterns) {
-        boolean subjectMatches = isCnMatched(cert, subPatterns);
-        boolean aliasMatches = matchString(aliasPatterns, cert.name());
-        return subjectMatches && aliasMatches;
-    }
-
-    private boolean isCnMatched(Cert cert, Collection<Pattern> subPatterns) {
-        if (subPatterns.isEmpty()) {
+    private Set<Pattern> toPatternSet(String patternsString) {
+        if (StringUtils.isBlank(patternsString)) {
+            return Collections.emptySet();
+        }
+        return StringPatternUtils.stringToPatternList(patternsString, true);
+    }
+
+    private String describeNameFilter(String namePatternsString, String excludePatternsString) {
+        if (StringUtils.isBlank(excludePatternsString)) {
+            return String.format("'%s'", namePatternsString);
+        }
+        if (StringUtils.isBlank(namePatternsString)) {
+            return String.format("excluding '%s'", excludePatternsString);
+        }
+        return String.format("'%s' excluding '%s'", namePatternsString, excludePatternsString);
+    }
+
+    private boolean isExcluded(Cert cert, List<Pattern> excludeAliasPatterns, List<Pattern> excludeSubPatterns) {
+        if (matchesAny(excludeAliasPatterns, cert.name())) {
             return true;
         }
-
+        return isSubjectExcluded(cert, excludeSubPatterns);
+    }
+
+    private boolean isSubjectExcluded(Cert cert, Collection<Pattern> excludeSubPatterns) {
+        if (excludeSubPatterns.isEmpty()) {
+            return false;
+        }
+        for (String cn : subjectNames(cert)) {
+            if (matchesAny(excludeSubPatterns, cn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> subjectNames(Cert cert) {
         // The set removes a CN that is repeated among the alternative names, so each distinct name
         // is tested once; a blank CN is left out and only the alternative names are tested.
         Set<String> cns = new HashSet<>();
@@ -155,7 +241,21 @@
             cns.add(subjectCn);
         }
         cns.addAll(cert.subjectAltNames());
-        for (String cn : cns) {
+        return cns;
+    }
+
+    private boolean isMatched(Cert cert, List<Pattern> aliasPatterns, List<Pattern> subPatterns) {
+        boolean subjectMatches = isCnMatched(cert, subPatterns);
+        boolean aliasMatches = matchString(aliasPatterns, cert.name());
+        return subjectMatches && aliasMatches;
+    }
+
+    private boolean isCnMatched(Cert cert, Collection<Pattern> subPatterns) {
+        if (subPatterns.isEmpty()) {
+            return true;
+        }
+
+        for (String cn : subjectNames(cert)) {
             if (matchString(subPatterns, cn)) {
                 return true;
             }
@@ -175,4 +275,13 @@
         }
         return false;
     }
+
+    private boolean matchesAny(Collection<Pattern> patterns, String strToMatch) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(strToMatch).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
